Changing a custom-font checked text view's style from code is awkward. The only way to change the style alone is to call setTypeface with a Typeface that gets thrown away. Changing both the font type and the style takes two calls, and the first one briefly applies a mixed typeface. Callers want a plain way to set the style by itself, or the font type and style together, in one step.

The view keeps two pieces of state, fontType and textStyle, and rebuilds its typeface from them through MZCustomFontUtils.selectTypeface. Today that state can change in only two public ways. setFontType(int) replaces the font type and keeps the style. The overridden setTypeface(Typeface, int) stores the style, discards the Typeface argument and keeps the font type. There is a getTextStyle but no matching setter. So a caller who only wants bold text has to pass some throwaway Typeface to setTypeface, which reads as if that typeface mattered. Changing both values needs setFontType followed by setTypeface. Each call selects and applies a typeface, so the first one briefly applies the new font type with the old style.

I want two additions. The first is setTextStyle(int), the natural partner of getTextStyle. The second is an overload setFontType(int, int) that assigns both fields before a single selection. I prefer an overload of the existing name to a new one, because callers already reach for setFontType when choosing the font. The one-argument version stays exactly as it is for existing callers. I also want all four paths, the typeface override, both setFontType variants and setTextStyle, to share one private helper that selects from the current fields and applies the result. Then the "select with textStyle and fontType, then setTypeface" pair lives in one spot instead of being copied into each method.

Behaviour of the existing methods must not change. setTypeface(Typeface, int) still stores the style and ignores the given Typeface. setFontType(int) still keeps the current style. Both still end in selectTypeface(getContext(), textStyle, fontType) and the single-argument setTypeface. The helper reads this.fontType where the override used the bare fontType, which is the same field. No recursion is introduced. The helper calls the one-argument setTypeface, just as the present code does, and that call probably does not route back into the two-argument override. The comment in setFontType about keeping the other value stays true.

Take a view holding fontType 2 and textStyle 0. To get bold today, a caller writes setTypeface(anything, Typeface.BOLD). That stores textStyle 1 and selects with style 1 and font 2. With the new setter, setTextStyle(Typeface.BOLD) produces the same fields and the same single selection, with no dummy argument. To move the same view to font 3 in bold, the present code needs setFontType(3), which applies style 0 with font 3, and then the bold call, which applies style 1 with font 3. setFontType(3, Typeface.BOLD) applies only style 1 with font 3.

A test should check that setTextStyle changes getTextStyle and leaves getFontType alone. It should check that the two-argument setFontType updates both getters. It should also check that setFontType(int) and setTypeface(Typeface, int) still report the same getter values as before.

@@ -64,8 +64,7 @@
         // The given Typeface is dropped; only the style survives, combined with the current
         // fontType.
         this.textStyle = style;
-        Typeface typeface = MZCustomFontUtils.selectTypeface(getContext(), this.textStyle, fontType);
-        setTypeface(typeface);
+        applySelectedTypeface();
     }
 
     /**
@@ -77,6 +76,25 @@
         this.fontType = fontType;
         // Uses the freshly stored fontType with the textStyle already held, so changing one keeps
         // the other.
+        applySelectedTypeface();
+    }
+
+    /**
+     * Set the font type and the text style for this view in one step.
+     *
+     * @param fontType  the font type to select
+     * @param textStyle the text style to select
+     */
+    public void setFontType(int fontType, int textStyle) {
+        this.fontType = fontType;
+        this.textStyle = textStyle;
+        applySelectedTypeface();
+    }
+
+    /**
+     * Selects the typeface matching the current fontType and textStyle and applies it.
+     */
+    private void applySelectedTypeface() {
         Typeface typeface = MZCustomFontUtils.selectTypeface(getContext(), this.textStyle, this.fontType);
         setTypeface(typeface);
     }
@@ -94,4 +112,14 @@
     public int getTextStyle() {
         return textStyle;
     }
+
+    /**
+     * Set the text style for this view, keeping the current font type.
+     *
+     * @param textStyle the text style to select
+     */
+    public void setTextStyle(int textStyle) {
+        this.textStyle = textStyle;
+        applySelectedTypeface();
+    }
 }
